The history screen always opens on its first category tab. A screen that already knows which category the user cares about has no way to land them on it. The user has to find and tap the right tab in a scrollable tab strip, and a search typed straight away goes to the wrong tab. Callers should be able to ask for a particular category by its value when they open the screen. The screen should then start on that tab and aim searches at it. Opening the screen without a category, or with an unknown value, must behave exactly as today.

Right now initData builds one Frag_fdhisy per entry of classfy_history.json, in list order, and hands them to TabFragAdapter. It then sets currentFrag to fms.get(0) unconditionally. The pager is never told which item to show, so it starts at item 0 and the tab strip follows it. The page-change listener is attached later in initListener and only moves currentFrag on subsequent page changes. Nothing in the activity reads the Intent, so a caller has no say in where the user lands.

The natural key for a category is the value each Classfy carries. It is the same number passed to Frag_fdhisy.newInstance, so a caller that knows a category knows that value. Tab position is a worse key: it depends on the order of entries in the JSON file and would silently point somewhere else if that file is reordered. So I accept an int extra holding the value, publish its key as a public constant, and map it to an index by scanning classfies. I also add a small static start helper so callers do not have to assemble the Intent themselves. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because a plain Context cannot otherwise start an activity.

The lookup lives in its own private method that returns 0 whenever there is nothing to honour. That covers a null intent, a missing extra, and no entry carrying the wanted value. I check hasExtra instead of relying on a sentinel default, because any int, including 0 or -1, could be a legitimate value in the JSON.

In initData the chosen index then drives two things. currentFrag is taken from fms at that index. That is required because the listener does not exist yet when initData runs, so moving the pager could never update currentFrag through it. Right after setAdapter I call setCurrentItem with smoothScroll false, so the pager opens directly on that page without an animation from page 0. setupWithViewPager runs afterwards and syncs the selected tab to the pager's current item, so the tab strip shows the right category too. setOffscreenPageLimit(1) still keeps the neighbours of that page alive as before.

The comment about an empty list names fms.get(0). The lookup now goes through an index that is 0 for an empty list, so the failure is the same, and I reword that comment to speak of the page lookup below. The comment on currentFrag also has to describe the new starting page instead of "the first page".

Two examples. Suppose the entries have values 1, 2 and 3 in that order. A caller passes 3 through the extra. Today the extra is ignored, the pager opens on index 0 and a search goes to the fragment for value 1. With the change, the lookup returns 2, the pager and tabs open on the third category, and search111 goes to that fragment. If the caller passes 99, or the existing startActivity(new Intent(getActivity(), Ac_fdhisy.class)) from the red packet rain fragment is used with no extra, the lookup returns 0 and everything matches today's behaviour.

No caller has to change. The existing plain-Intent launch keeps working, and the test that obtains the activity through Backend.next gets the same first-tab state. The public constant and the start helper are purely additive. The JSON file, the adapter and the fragments are untouched.

A test should open the screen with the extra set to the value of a non-first entry. It should check that the pager's current item is that entry's index and that the selected tab matches. It should also check that a search action reaches that fragment rather than the first one. Companion cases should cover no extra and an unmatched value, both of which must leave the pager on item 0 with currentFrag pointing at the first fragment.

@@ -7,7 +7,9 @@
  */
 package com.jaldelor.moumoulook.view.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.support.design.widget.TabLayout;
@@ -39,6 +41,20 @@
  */
 public class Ac_fdhisy extends Ac_base {
 
+    /**
+     * Optional int extra: the Classfy value whose tab should be selected when the screen opens.
+     */
+    public static final String EXTRA_CLASSFY_VALUE = "classfy_value";
+
+    public static void start(Context context, int classfyValue) {
+        Intent intent = new Intent(context, Ac_fdhisy.class);
+        intent.putExtra(EXTRA_CLASSFY_VALUE, classfyValue);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     private ActivityFdhisyBinding fdhisyBinding;
     private List<Fragment> fms;
@@ -58,18 +74,21 @@
         fdhisyBinding.setContent("");
         fms = new ArrayList<Fragment>();
         // List order fixes both the fragment order and the tab order; an empty list makes
-        // fms.get(0) below throw IndexOutOfBoundsException.
+        // the page lookup below throw IndexOutOfBoundsException.
         classfies = JSON.parseArray(JsonFileReader.toJsonString(this, "classfy_history.json"),Classfy.class);
         for (Classfy classfy : classfies) {
             int value = classfy.getValue();
             Fragment fdhisy = Frag_fdhisy.newInstance(value);
             fms.add(fdhisy);
         }
-        // Starts at the first page, which the pager shows first; the listener added in
-        // initListener updates it only on later page changes.
-        currentFrag = (Frag_fdhisy) fms.get(0);
+        // Starts at the page requested through EXTRA_CLASSFY_VALUE, or at the first page when
+        // none is requested or no entry matches; the listener added in initListener updates it
+        // only on later page changes, so it is set here along with the pager's current item.
+        int startIndex = findStartIndex();
+        currentFrag = (Frag_fdhisy) fms.get(startIndex);
         mAdapter = new TabFragAdapter(fms, classfies, getSupportFragmentManager(),this);
         fdhisyBinding.vpList.setAdapter(mAdapter);
+        fdhisyBinding.vpList.setCurrentItem(startIndex, false);
         // Keeps one page on each side of the current one alive; pages further away may be
         // destroyed and rebuilt by the adapter.
         fdhisyBinding.vpList.setOffscreenPageLimit(1);
@@ -79,6 +98,24 @@
     }
 
 
+
+    /**
+     * Index of the tab whose value matches EXTRA_CLASSFY_VALUE; 0 when the extra is missing or
+     * no entry carries that value.
+     */
+    private int findStartIndex() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_CLASSFY_VALUE)) {
+            return 0;
+        }
+        int wanted = intent.getIntExtra(EXTRA_CLASSFY_VALUE, 0);
+        for (int i = 0; i < classfies.size(); i++) {
+            if (classfies.get(i).getValue() == wanted) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     private void hideInput(Context context, View view) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(context.INPUT_METHOD_SERVICE);
